The progress screen only ever grows. A weight saved by mistake, such as a typo like "800" or a second entry for the same day, stays in the list and in storage for good, and the only way to get rid of it is to clear the app's data, which loses the whole log. Users should be able to remove a single entry from the list, with a confirmation first so that a stray touch does not delete anything. After a removal the entry should be gone from the screen straight away and should not come back when the screen is reopened.

Today the activity keeps the whole log as one preference text under "entries", one "yyyy-MM-dd: weight" line per save. onCreate splits that text on "\n" into the ArrayAdapter. onClick appends the new line to the stored text, putting the newline only between entries, and adds the same line to the adapter. Nothing ever takes a line out. The ListView has an adapter but no item listener, so a wrong entry cannot be undone from inside the app.

The natural gesture for a list row is a long press. A plain tap is easy to trigger while scrolling, and long press is the usual Android affordance for acting on a row. The activity already implements View.OnClickListener itself and registers this in onCreate, so following that style it can also implement AdapterView.OnItemLongClickListener and register itself on lvProgress just after the adapter is set. The handler returns true so the press counts as consumed.

Deleting on the long press alone is too abrupt, because weights are the whole point of the screen. A confirmation dialog is cheap. I can't add string resources from here, but the platform's android.R.string.ok and android.R.string.cancel are always available, and the entry text itself makes a clear message. The user sees "2024-03-01: 800" with OK and Cancel. The appcompat AlertDialog fits, since the activity is already an AppCompatActivity. Cancel gets a null listener, which just dismisses the dialog.

For storage I could try to cut the matching line out of the stored text with string operations. That is fiddly, though, because a line can be first, last, or in the middle, and the newline has to be handled in each case. The adapter already holds exactly the lines in stored order, which the file's own header comment relies on. So the simpler and safer route is to remove the item from the adapter and then rewrite the preference from the adapter's contents. A small private helper joins the items with "\n" between them and no trailing newline, which is the same shape onClick produces, and stores the result with apply(). apply() updates the in-memory preferences at once, so a save right after a delete reads the rewritten text and appends to it correctly.

Take a log of "2024-03-01: 80\n2024-03-02: 800\n2024-03-03: 79.5". The user long-presses the second row and confirms. The adapter then holds two rows and the stored text becomes "2024-03-01: 80\n2024-03-03: 79.5". If the user then saves "79", onClick sees a non-empty text and appends "\n<today>: 79". Under the present code the middle line could never leave, and every reload would show all three.

For the emptied-list edge case, deleting the only entry leaves the adapter with zero items. The helper then stores "", which is exactly the value onCreate already treats as "no entries". Its existing check skips the split, so no blank row appears. Storing "" rather than removing the key is equivalent here, because getString defaults to "".

Duplicates are the other edge case. ArrayAdapter.remove removes the first element equal to the given string. If two rows read the same, for example "2024-03-01: 80" saved twice, the first equal one goes rather than necessarily the pressed one. The two are identical text, though, so the remaining list and the stored text come out the same either way. I capture the entry string when the dialog opens rather than re-reading by position on OK. The dialog is modal, so the list cannot change in between, and capturing the string keeps the listener simple.

Beyond the listener, the helper and registering in onCreate, a few things have to change alongside. The imports need DialogInterface, the appcompat AlertDialog and AdapterView. The file's header comment says each save keeps screen and storage in the same order without a reload. That still holds, but it should now also say that deleting rewrites the stored text from the list. The class Javadoc describing what the screen offers should mention the long press. onClick, onBackPressed and the stored format stay as they are, so existing saved logs read back unchanged. The caller that launches the activity with an Intent and the Robolectric setup in the home test need nothing new.

A test should pin down three things. First, after seeding "entries" with three lines, long-pressing the middle row and confirming leaves "first\nthird" in the preference and two rows in the adapter. Second, cancelling the dialog leaves both untouched. Third, deleting the sole entry stores "" and a freshly created activity shows an empty list.

@@ -2,15 +2,20 @@
  * Keeps a weight log in the private "progress" preferences under the single key "entries", one
  * "yyyy-MM-dd: weight" line per save. onCreate splits that text into the list adapter. Each save
  * appends the new line both to the stored text and to the adapter, so the screen and the storage
- * stay in the same order without a reload. Back relaunches the home screen.
+ * stay in the same order without a reload. Deleting a row removes it from the adapter and then
+ * rewrites the stored text from the adapter, keeping the same order. Back relaunches the home
+ * screen.
  */
 package com.jalvaro.hlpatna;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +30,11 @@
 
 /**
  * The user's progress tracker. Save keeps today's date with the weight on the device, and the list
- * shows every saved entry, oldest first, as "date: weight".
+ * shows every saved entry, oldest first, as "date: weight". A long press on a row asks to delete
+ * that entry.
  */
-public class TrackProgress extends AppCompatActivity implements View.OnClickListener {
+public class TrackProgress extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     EditText etWeight;
     Button btnSave;
     ListView lvProgress;
@@ -52,6 +59,7 @@
             adapter.addAll(Arrays.asList(entries.split("\n")));
         }
         lvProgress.setAdapter(adapter);
+        lvProgress.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,6 +82,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String entry = adapter.getItem(position);
+        // Ask first, so a stray long press does not lose a saved weight.
+        new AlertDialog.Builder(this)
+                .setMessage(entry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(entry);
+                        saveEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Rewrites the stored text from the list, a line each with the newline only between entries,
+    // so onCreate splits it back the same way. An emptied list stores "", which shows no rows.
+    private void saveEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                entries.append("\n");
+            }
+            entries.append(adapter.getItem(i));
+        }
+        preferences.edit().putString("entries", entries.toString()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // MainActivity finished itself when opening this page, so back starts it again.
